The companion list screen has a count view in its layout, but it is hidden during setup and nothing ever shows it. The user cannot see at a glance how many companions are linked to the device, especially after adding or deleting one. The screen should show the current number of companions whenever the list has at least one entry, and hide the count when the list is empty. The count should follow every list reply: the first load, an add and a delete. An error reply should leave it as it was.

At present `initData` sets `mTvCompanionCount` to `View.GONE`, and its own comment admits that no other code in the class shows it. The view is bound and laid out, so the layout expects a count to be displayed. The activity simply never fills it in. Every list reply in `handleEvent` (what 0 for the first load, 1 for an add, 2 for a delete) clears and refills `companions` in place and then calls `adapter.notifyDataSetChanged()`. The count text is never touched.

The natural fix is one private method, `updateCompanionCount()`, that reads `companions.size()`. When the size is positive it sets the text and makes the view visible. When it is zero it clears the text and hides the view. Each of the three list-reply cases calls it right after the list is refilled, next to the adapter notification. Because `companions` is the single source of truth shared with the adapter, deriving the count from it keeps the count and the rows in step. I do not compute it from `message.obj`, which may be null.

One alternative the code suggests is to merge the three near-identical case bodies into one helper that replaces the list and updates the count. That would mix a refactor into a small feature. The cases also differ on purpose: case 2 leaves the menu icon alone, and case 1 shows a toast. So I keep the cases as they are and add one call to each. Another option is to hang the count off the menu-icon visibility logic, but that logic is missing from case 2. A delete that empties the list would then leave a stale count on screen. The count needs to follow every reply, including deletes.

Hiding the view when the list is empty matches how the menu icon behaves after cases 0 and 1. With an empty list the adapter's add callback is the way to add. A "0" label would add nothing there, so hiding is the better choice. The initial `View.GONE` in `initData` stays, because nothing has loaded yet. Its comment has to change, since it would no longer be true that nothing shows the view. The class header comment, which describes what every list reply does, also gets a clause about the count.

The text follows the inline Chinese strings the file already uses, such as the toast in case 1 and the delete dialog text. It is built by plain concatenation, so no new import or resource is needed. The error case -1 only shows a toast and does not call the new method, so a failed request keeps the last good count.

For example, take a first-load reply (case 0) carrying two entries. Today `companions` ends up with size 2, the menu icon becomes visible, and the count view stays hidden. With the new code the count view also becomes visible and reads "已添加2位同住人". Now take a later delete reply (case 2) whose list is null or empty. Today `companions` is cleared and the adapter redraws, while the count stays hidden as always. With the new code `updateCompanionCount()` sees size 0, clears the text and sets the view to `View.GONE`, so no stale "2" remains.

The view is resolved by the generated view binding before `initData` runs, and replies arrive after binding. The new method therefore never runs with a null `mTvCompanionCount`, which the binding's required lookup already guarantees. The `companions` list and its size are read on the same thread that just refilled it, inside `handleEvent`, so there is no ordering problem with the adapter.

A test in the existing identity suite should pin this down. After the list loads with two companions, `mTvCompanionCount` should be visible with text containing "2". After adding one more, it should show "3". After deleting down to zero, it should be gone. An error reply should leave the previous text and visibility unchanged.

@@ -5,7 +5,7 @@
  * SelectCompanionActivity for a result. A returned id_card_id then triggers a disconnect and an
  * add request. Deleting goes through a confirm dialog and then a delete request. Every list reply
  * replaces the contents of the shared companions list in place before the adapter is told to
- * redraw.
+ * redraw, and updates the companion count to match.
  */
 package com.belronex.lock.activity;
 
@@ -80,7 +80,8 @@
         mIvMenu.setImageResource(R.drawable.ic_add_merchant_manager);
         mIvMenu.setVisibility(View.VISIBLE);
         mIvMenu.setOnClickListener(this::onAddClick);
-        // The count view is hidden here, and no other code in this class shows it.
+        // The count view starts hidden; updateCompanionCount shows it once a list reply carries at
+        // least one entry.
         mTvCompanionCount.setVisibility(View.GONE);
 
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.divider_transparent_20, null);
@@ -128,6 +129,7 @@
                 if (companionsData != null && !companionsData.isEmpty()) {
                     companions.addAll(companionsData);
                 }
+                updateCompanionCount();
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -139,6 +141,7 @@
                 // The add icon is shown only when the list is non-empty, so after an empty reply
                 // adding is possible only through the adapter's add callback.
                 mIvMenu.setVisibility(!companions.isEmpty() ? View.VISIBLE : View.GONE);
+                updateCompanionCount();
                 adapter.notifyDataSetChanged();
                 ToastUtils2.show("同住人添加成功");
                 break;
@@ -149,6 +152,7 @@
                     companions.addAll(companionsData);
                 }
                 mIvMenu.setVisibility(!companions.isEmpty() ? View.VISIBLE : View.GONE);
+                updateCompanionCount();
                 adapter.notifyDataSetChanged();
                 break;
             case -1:
@@ -180,6 +184,22 @@
 
     private void onAddCompanion() {
         startSelectCompanion(deviceId);
+    }
+
+    /**
+     * Shows how many companions are linked to the device, or hides the count view when the list
+     * is empty. Called after every list reply so the count always matches companions; an error
+     * reply leaves it unchanged.
+     */
+    private void updateCompanionCount() {
+        int count = companions.size();
+        if (count > 0) {
+            mTvCompanionCount.setText("已添加" + count + "位同住人");
+            mTvCompanionCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvCompanionCount.setText(null);
+            mTvCompanionCount.setVisibility(View.GONE);
+        }
     }
 
     /**
